When the browser returns without any URL, analytics records the same error code as when it returns with a URL that does not match the expected one. Give the missing URL its own error code, so the two failures can be counted apart. Sign-in must still finish as before in both cases.

`onBrowserReturnSuccess` decides everything in one expression: `data.data?.let { ... } == true`. The lambda compares the scheme and authority of the returned `uri` with those of `webUrl`. If the intent has no data, the safe call gives null, and null compared with `true` is false. If the data is there but its scheme or authority differs, the lambda gives false directly. Both cases fall into the same `else` branch and are reported with `RETURN_URL_MALFORMED_ERROR`. These are different problems, though: in the first case no URL came back at all, and in the second the wrong one did.

I want to handle the null case first, in a branch of its own that calls `onErrorReceived` with a new code and returns. The comparison then works on a non-null `uri` and no longer needs the `?.let` and `== true` construction. Another option is to call the tracker directly with an extra detail, but the existing branch already goes through `onErrorReceived`, which logs the failure and posts `domikResult`. Using the same route keeps the user's path unchanged. I leave `RETURN_URL_MALFORMED_ERROR` and its value alone, since other code may refer to it.

Take an intent whose `data` is null. Today it yields an `EventError` with "returnurl.malformed"; afterwards it yields "returnurl.missing". An intent whose URI has the expected scheme but another authority yields "returnurl.malformed" both before and after. An empty but non-null URI also stays malformed, because there is something to compare and it does not match. The comparison still ignores case, path and query.

The visible consequence is in analytics: any report that counts "returnurl.malformed" will no longer include returns without a URL, so whoever reads those numbers should add the new code. Of the return URL failures, the KDoc on `onErrorReceived` names only the malformed case and has to mention the missing one too. Tests should pin the code for null data, the code for a mismatched authority, a matching URI that differs only in path being accepted, and `domikResult` being posted exactly once in each case.

@@ -91,11 +91,17 @@
         commonViewModel.resultData.postValue(domikResult)
     }
     fun onBrowserReturnSuccess(context:Context, data: Intent){
-        if(data.data?.let { uri->
-            val webUrl = BrowserUtil.getN2bAuthUri(context)
-            // ignore path and query
-            webUrl.scheme.equals(uri.scheme,true)&& webUrl.authority.equals(uri.authority,true)
-        } == true){
+        val uri = data.data
+        if(uri == null){
+            // Nothing to compare: the browser came back without a URL. This is reported apart
+            // from a URL that does not match.
+            onErrorReceived(EventError(RETURN_URL_MISSING_ERROR))
+            return
+        }
+
+        val webUrl = BrowserUtil.getN2bAuthUri(context)
+        // ignore path and query
+        if(webUrl.scheme.equals(uri.scheme,true)&& webUrl.authority.equals(uri.authority,true)){
             reporter.analyticsTracker.trackEvent(AnalyticsTrackerEvent.NativeToBrowserAuth.succeeded,emptyMap())
             commonViewModel.resultData.postValue(domikResult)
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Called both for interaction errors forwarded by the fragment and for a malformed return URL.
+     * Called both for interaction errors forwarded by the fragment and for a missing or malformed
+     * return URL.
      * The errorCode is sent under the "error" key.
      */
     fun onErrorReceived(errorData:EventError){
@@ -122,5 +129,6 @@
 
     companion object {
         const val RETURN_URL_MALFORMED_ERROR = "returnurl.malformed"
+        const val RETURN_URL_MISSING_ERROR = "returnurl.missing"
     }
 }
